The registration screen loses its verification state whenever the activity is recreated, for example when the device is rotated. The code the server returned with the verification SMS is forgotten, so the next registration is sent without it. The country code the code was requested for falls back to the default. The resend countdown stops and the button is usable again at once. Any plate characters already entered are wiped. After recreation the form should carry on where it was: same verification code and country code, countdown still running from the seconds left, and the same plate cells.

The state behind a pending registration lives in plain fields of the activity. Number holds the IdentifyCode the server returned for a successful GetIdentifyCode reply. m_Country_Code holds the country code that request was made with. daojishi counts down the seconds before the code button is enabled again. The seven plate cells hold the plate characters. None of this is written to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. So a configuration change builds a fresh activity with Number equal to "", m_Country_Code equal to "86", daojishi equal to 60, and the plate cells as the layout defines them.

The visible text inputs are a different case. The phone, code and password fields are EditTexts with ids, and the agreement control is a CheckBox, so the framework probably restores them by itself after onCreate. That restore goes through setText and setChecked, which fires the watchers and the checked-change listener. Those listeners refill PhoneNumber, codeString, Password, DoublePassword and IsCheck and call check(). The mirrors therefore come back on their own. The fields with no view behind them do not, and neither do the plate cells. The plate cells are TextViews, which probably do not keep their text unless told to.

Losing Number is the worst part, because UserRegister sends Number+codeString as the code. Take a user who requests a code, gets a reply whose IdentifyCode is stored in Number, waits twenty ticks so daojishi is 40, then rotates the phone and types the six digits. Today check() still enables btn_ok, since it does not test Number, and the request goes out with "" followed by the typed digits. It also goes out with m_Country_Code back at "86", whatever country the code was sent to. The countdown is gone as well. The old runnable keeps ticking on the old activity's handler against the old button. The new button probably shows its layout label and is enabled, so the user can ask for another code right away.

I want the activity to save exactly what the views do not restore themselves: Number, m_Country_Code, the countdown, and the plate cells. onSaveInstanceState is the natural place to write them. Reading them back belongs at the end of onCreate, once initMenber and initMember have bound every view the restore touches. I will not save the EditText contents or IsCheck myself. The framework's own restore of those views runs after onCreate and fires the watchers anyway, so writing the mirror fields first would only be overwritten.

For the countdown, daojishi alone does not tell me whether it is running. It is 60 both before any request and in the first second after huoquyanzhengma, and it stays at 0 once finished. So I add a flag that huoquyanzhengma sets and the runnable clears when it reaches 0, and I save it next to the remaining seconds. On restore, if the flag is set, a resume method sets daojishi to the saved value. It then disables the button, shows "剩余"+daojishi+"秒" straight away and posts runnable after one second, like huoquyanzhengma does. The runnable needs no other change: it already counts down from whatever daojishi holds. Its comment says it starts from 60, so I correct that to mention the resumed start.

In the example, the new activity would come up with Number holding the returned code and m_Country_Code holding the requested country. The button would be disabled and read "剩余40秒", reaching "获取验证码" and enabled after forty more ticks. If the flag was saved while daojishi was still 60, just before the first tick, the resume shows "剩余60秒" and the first tick shows 59. That is what the original countdown would have shown one tick later. A saved value of 0 or less means nothing to resume, and the resume method returns without touching the button.

I also remove runnable from handler in onDestroy. Without that, the old activity's runnable keeps posting to the shared main looper for up to a minute after the activity is gone. It holds the dead activity and updates its detached button, while the new activity runs its own resumed countdown. I do not stop the countdown in onSaveInstanceState. That method also runs when the app just goes to the background, and the countdown has to keep going then.

For the plate I cannot reuse GetPlateNumber, because it returns "" as soon as any cell is empty, and a partly filled plate would be lost. I add a reader that returns every cell's text in list order, empty ones included, as an ArrayList so it fits putStringArrayList. A matching writer first calls ClearPlateNumber, which is defined but so far unused. It then writes cell by cell, bounded by both the saved list and the number of cells. So three filled cells before recreation come back as the same three, with the other four empty. GetPlateNumberTrue then rejects them exactly as it would have before rotating.

Other approaches the code suggests are worse. Rebuilding a plate string with SetPlateNumber would shift characters left past empty cells and leave stale text in the remaining ones. Locking orientation in the manifest would only cover rotation, not other recreation such as a locale change or process restore. Moving the fields into static storage would leak across separate launches of the screen from the login flows that start it. Saving to the instance Bundle is scoped to this one screen instance, which is what is wanted.

The restore reads each string with a null check and keeps the field's current value when the key is missing. Bundle.getString with a default needs a newer API than this code may target. It also keeps an unexpected Bundle from clearing m_Country_Code to null. The keys are private constants inside the activity. They exist only in the instance Bundle and are never sent to the server or kept across app installs, so no stored format is affected. Nothing the callers see changes: the "Type" extra, the result intent extras and the request fields stay as they are. The m_Country_Code field comment claims the field changes only on a code request, so I widen it to mention the restore.

Some things stay out of scope. The popup itself is not reopened on recreation, and the province ordering is not saved. The first is a transient overlay, and the second only affects sort order in the picker. btn_ok also does not need special handling. The restored EditText watchers call check(), which sets its state from the mirrors as it does today.

A test should do four things. Drive a successful GetIdentifyCode reply, recreate the activity and assert that Number, m_Country_Code and the button's disabled state and label survive. Check that the countdown still re-enables the button when it reaches 0. Enter a partial plate, recreate, and check that each cell keeps its own text. Finally, check that a fresh launch with no saved state behaves exactly as before, with "86", an empty Number and an enabled code button.

@@ -54,7 +54,8 @@
 	 */
 	int m_Type=0;
 	/**
-	 * Replaced by the country code field only when a code request passes phone validation;
+	 * Replaced by the country code field only when a code request passes phone validation, and
+	 * restored with the rest of the verification state when the activity is recreated;
 	 * UserRegister sends this stored value, not what the field holds at submit time.
 	 */
 	String m_Country_Code="86";
@@ -92,12 +93,23 @@
 	  * Seconds left before the code button is enabled again.
 	  */
 	 private int daojishi=60;
+	 /**
+	  * True from huoquyanzhengma until the countdown reaches 0; saved with daojishi so a recreated
+	  * activity resumes the countdown instead of enabling the code button at once.
+	  */
+	 private boolean m_CountingDown=false;
+	 private static final String STATE_NUMBER="Number";
+	 private static final String STATE_COUNTRY_CODE="CountryCode";
+	 private static final String STATE_COUNTING="Counting";
+	 private static final String STATE_SECONDS="Seconds";
+	 private static final String STATE_PLATE="PlateCells";
 	 Handler handler=new Handler();
 	 LinearLayout register_chepaihao;
 	 /**
 	  * Fires once a second on handler. Starting from 60, the first tick shows 59, and each later
 	  * tick reschedules itself until the 60th tick reaches 0, which re-enables the button and
-	  * restores its label without posting again.
+	  * restores its label without posting again. After recreation it starts from the saved
+	  * seconds instead of 60.
 	  */
 	 Runnable runnable=new Runnable() {
 		@Override
@@ -105,6 +117,7 @@
 			daojishi--;
 			if(daojishi==0)
 			{
+				m_CountingDown=false;
 				bt_security_code.setEnabled(true);
 				bt_security_code.setText("获取验证码");
 			}
@@ -243,6 +256,11 @@
 			btn_ok.setText("修改");
 			register_tv_message.setVisibility(View.GONE);
 		}
+		// The views are bound by now, so the saved verification state and plate can be put back.
+		if(savedInstanceState!=null)
+		{
+			RestoreState(savedInstanceState);
+		}
 	}
 	/**
 	 * Binds the form views and attaches listeners; each listener stores its value in a field and
@@ -465,6 +483,23 @@
 	public void huoquyanzhengma()
 	{
 		daojishi=60;
+		m_CountingDown=true;
+		handler.postDelayed(runnable, 1000);
+	}
+	/**
+	 * Continues a countdown saved before recreation: shows the remaining seconds at once, keeps
+	 * the button disabled and lets runnable tick on from there.
+	 */
+	private void ResumeCountdown(int seconds)
+	{
+		if(seconds<=0)
+		{
+			return;
+		}
+		daojishi=seconds;
+		m_CountingDown=true;
+		bt_security_code.setEnabled(false);
+		bt_security_code.setText("剩余"+daojishi+"秒");
 		handler.postDelayed(runnable, 1000);
 	}
 	/**
@@ -755,6 +790,26 @@
 			}
 		}
 	}
+	/**
+	 * Reads every cell in order, empty cells included, so a partly entered plate can be saved.
+	 */
+	private ArrayList<String> GetPlateCells()
+	{
+		ArrayList<String> cells=new ArrayList<String>();
+		for(int n=0;n<mElements.mTextViews.size();n++)
+		{
+			cells.add(mElements.mTextViews.get(n).getText().toString());
+		}
+		return cells;
+	}
+	private void SetPlateCells(List<String> cells)
+	{
+		ClearPlateNumber();
+		for(int n=0;n<cells.size()&&n<mElements.mTextViews.size();n++)
+		{
+			mElements.mTextViews.get(n).setText(cells.get(n));
+		}
+	}
 	private void ClearPlateNumber()
 	{
 		for(int n=0;n<mElements.mTextViews.size();n++)
@@ -869,5 +924,45 @@
 			}
 		}
 	 }
+	/**
+	 * Keeps what the form views do not restore by themselves: the code returned by the server,
+	 * the country code it was requested with, the countdown and the plate cells.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NUMBER, Number);
+		outState.putString(STATE_COUNTRY_CODE, m_Country_Code);
+		outState.putBoolean(STATE_COUNTING, m_CountingDown);
+		outState.putInt(STATE_SECONDS, daojishi);
+		outState.putStringArrayList(STATE_PLATE, GetPlateCells());
+	}
+	private void RestoreState(Bundle state)
+	{
+		String savedNumber=state.getString(STATE_NUMBER);
+		if(savedNumber!=null)
+		{
+			Number=savedNumber;
+		}
+		String savedCountryCode=state.getString(STATE_COUNTRY_CODE);
+		if(savedCountryCode!=null)
+		{
+			m_Country_Code=savedCountryCode;
+		}
+		ArrayList<String> cells=state.getStringArrayList(STATE_PLATE);
+		if(cells!=null)
+		{
+			SetPlateCells(cells);
+		}
+		if(state.getBoolean(STATE_COUNTING, false))
+		{
+			ResumeCountdown(state.getInt(STATE_SECONDS, 0));
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
 
 }
